The blocking dialog loses track of the requests it stands for. When a second keyed dialog replaces one still on screen, backing out stops only the newer request and the older one runs on. Stopping a request from code leaves its dialog up, and destroying the fragment cancels the requests but not the dialog.

A dialog should stand for every request still being waited on: cancelling it stops them all, a screen can report one finished without closing it on the others, and it goes away when its last request is stopped or the fragment is destroyed. Dialogs without a key, and plain dismissal, should behave as now.

The two methods that put up a blocking dialog, showMyProgressDialog and showDialog with a thread key, both start with dismissDialog(), build a new dialog, and attach a cancel listener that calls stopRunThread with the one key they were given. Nothing else records which request the dialog belongs to. The key lives only inside that anonymous listener, so as soon as the dialog is replaced the link is gone.

That shows when two requests overlap. Suppose a screen calls showMyProgressDialog("a") and then, with that dialog still up, showMyProgressDialog("b"). The first dialog is dismissed, which does not count as a cancel, and the second has a listener that knows only "b". If the user presses back, stopRunThread("b") runs and the request under "a" carries on, although the user has just declined to wait. With the new lines the second dialog carries both keys, and the same back press calls stopRunThread for "a" and then for "b".

The opposite direction has a gap too. stopRunThread only calls RequestRunner.cancel, so when a screen stops a request itself, the dialog raised for it stays open. CityDateFragment does stop its "refresh" request by key, so this is a path the program uses. A cancelled request probably delivers no reply, and in that case nobody is left to close the dialog. The same reasoning applies to onDestroy, which calls RequestRunner.cancelAll and then super.onDestroy, with no thought for a dialog that may still be showing over an activity that outlives the fragment.

These are one problem: the dialog needs a memory of what it is waiting for. I give it a small private holder, DialogWait, with the dialog it describes, the set of keys, and a flag for a wait that has no key. A bare set of keys as a field on the fragment would be shorter, but it goes wrong in two ways that the holder avoids.

The first is timing. Android delivers onCancel through a posted message, after the dialog has already been dismissed. Another dialog may be shown in between, and a listener reading a shared set would then stop the wrong requests. Since every dialog gets a fresh DialogWait and the listener captures that object, a late cancel stops the keys its own dialog stood for. Today's listener has the same property because it captures its own key, and I do not want to lose that.

The second is that the dialog field is public. A subclass may assign a dialog of its own to it, and stale keys from an earlier progress dialog should never cause that one to be closed. isWaiting therefore checks that the recorded dialog is the very one in the field, and that it is showing. Because keys count only under that condition, I do not need to clear anything when a dialog is dismissed, and the argument-free dismissDialog() can keep its body as it is.

Carrying keys forward has to happen before the old dialog goes away. nextWait asks isWaiting whether there is a live dialog to inherit from, so both show methods call it ahead of dismissDialog(). If the order were reversed, isShowing would be false by then and the older keys would be dropped without any sign. nextWait changes no state of the fragment, so if building the dialog fails afterwards the bookkeeping is no worse off than before.

Closing for one finished request gets an overload, dismissDialog(String). It removes the key and closes the dialog only when no keys remain. In the "a" and "b" example, dismissDialog("a") leaves the dialog up and dismissDialog("b") closes it, whereas today the only choice is dismissDialog(), which takes the dialog away while "b" is still running. I keep that argument-free form as the unconditional close, because screens such as FindFragment call it and rely on it ending the wait. Making it count requests would leave dialogs stuck on screens that never heard of keys.

Calls without a key need some care. FindFragment calls showMyProgressDialog(null), and such a dialog has no request whose end could close it. The untilDismissed flag records this: only dismissDialog() ends that wait. If an unkeyed dialog replaces one that was waiting on "a", the flag is set and "a" is inherited, so finishing "a" does not close the dialog under the unkeyed work, while cancelling it still stops "a". When no key is involved at all, no cancel listener is attached, just as now, so any listener a loading dialog might bring along is left alone.

stopRunThread gains a call to the keyed dismissal after the cancel. That is safe in the cases I can think of. A key the dialog does not hold makes remove return false and nothing closes; a null key returns at once; and when the call comes from the cancel listener the dialog is already down, so isWaiting is false. Stopping "a" while the dialog also holds "b" only drops "a". Waits therefore shrink in the same way whether a request finishes or is stopped.

One ordering among callers still has to be checked: a screen that shows the dialog for a key, then stops an earlier request under that same key, then starts the new one. Its dialog would now close at the stop. The natural order is to stop first and show afterwards, which works, but the screens that restart requests by key deserve a look.

For the keys I use CopyOnWriteArraySet. Its iterator walks a snapshot, so the cancel loop cannot trip over a removal made on the way, and the sets hold a handful of strings at most, so copying costs nothing that matters. It also keeps the keys themselves sound if a screen closes a dialog from successInThreadHC, which probably runs off the main thread. It preserves insertion order as well, so requests are stopped in the order they were waited for.

In onDestroy I call the unconditional dismissDialog() after cancelAll and before super.onDestroy. Every request has just been cancelled, so no wait is left to respect, and dismissing rather than cancelling means no listener fires against a fragment on its way out. This also closes a dialog shown without a key, or one a subclass placed in the field, which is right because the fragment that owned it is ending.

Tests should pin down the overlap first: show for "a", show for "b", cancel, and expect both keys to be stopped. Next, finishing "a" must leave the dialog showing and finishing "b" must close it. Then stopRunThread on the only key closes the dialog, stopRunThread on an unrelated key leaves it, an unkeyed dialog survives keyed dismissal but not dismissDialog(), and destroying the fragment leaves nothing showing. A last case should dismiss the dialog for "a" before showing "b" and check that a cancel then stops only "b", since keys must not leak from a wait that is already over.

@@ -2,9 +2,10 @@
  * Base for the app's support-library fragments that joins visibility hooks, blocking dialogs and
  * HTTP callbacks. setUserVisibleHint drives lazyLoad and release. Requests started through
  * runThread report back here, and successHC routes each reply by its JSON code to successJson or
- * errorCode. A dialog opened with a thread key cancels that request when the user cancels the
- * dialog. onDestroy cancels outstanding requests, and the jump helpers start activities with
- * extras and flags.
+ * errorCode. A dialog opened with a thread key stands for that request and for those of the dialog
+ * it replaced: cancelling it stops them all, and it closes once each of them is reported finished
+ * or stopped. onDestroy cancels outstanding requests and closes the dialog, and the jump helpers
+ * start activities with extras and flags.
  */
 package cn.pelderix.meetoftuhao.fragment;
 
@@ -26,6 +27,8 @@
 import frame.http.model.JsonResponse;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,18 @@
      */
     public Dialog dialog;
     protected boolean isVisible;
+    private DialogWait dialogWait;
+
+    /**
+     * What one dialog is waiting for. Every dialog gets its own instance, so a cancel that is
+     * delivered late still stops the requests of the dialog it came from.
+     */
+    private static class DialogWait {
+        Dialog shown;
+        final Set<String> keys = new CopyOnWriteArraySet<String>();
+        // Set when a dialog was asked for without a key; only dismissDialog() ends such a wait.
+        boolean untilDismissed;
+    }
 
     public BaseFragment() {
     }
@@ -66,35 +81,21 @@
      * Follows the same replace-and-cancel pattern as showDialog, but uses the LoadingDialogs view
      * instead of a ProgressDialog.
      */
-    public void showMyProgressDialog(final String threadKey) {
+    public void showMyProgressDialog(String threadKey) {
+        DialogWait wait = nextWait(threadKey);
         dismissDialog();
         dialog = LoadingDialogs.createLoadingDialog(getActivity());
-        if (threadKey != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    stopRunThread(threadKey);
-                }
-            });
-        }
+        bindDialog(wait);
         dialog.show();
     }
 
-    public void showDialog(String title, String message, final String threadKey) {
+    public void showDialog(String title, String message, String threadKey) {
+        DialogWait wait = nextWait(threadKey);
         dismissDialog();
         // The dialog is indeterminate and cancelable, so the back key can cancel it and fire the
-        // listener below.
+        // listener set by bindDialog.
         dialog = ProgressDialog.show(getActivity(), title, message, true, true);
-        if (threadKey != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    stopRunThread(threadKey);
-                }
-            });
-        }
+        bindDialog(wait);
         dialog.show();
     }
 
@@ -102,6 +103,58 @@
         // The field is not cleared, so a later call finds the same dismissed dialog and skips it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports one request as finished. The dialog closes only when it waits for nothing else; a
+     * key it does not wait for is ignored.
+     */
+    public void dismissDialog(String threadKey) {
+        if (threadKey == null || !isWaiting() || !dialogWait.keys.remove(threadKey)) {
+            return;
+        }
+        if (dialogWait.keys.isEmpty() && !dialogWait.untilDismissed) {
+            dismissDialog();
+        }
+    }
+
+    private boolean isWaiting() {
+        // The dialog field is public, so it may hold a dialog that dialogWait does not describe.
+        return dialogWait != null && dialogWait.shown == dialog && dialog.isShowing();
+    }
+
+    /**
+     * Collects what the next dialog waits for, including whatever the current one still waits for.
+     * Must be called before the current dialog is dismissed.
+     */
+    private DialogWait nextWait(String threadKey) {
+        DialogWait next = new DialogWait();
+        if (isWaiting()) {
+            next.keys.addAll(dialogWait.keys);
+            next.untilDismissed = dialogWait.untilDismissed;
+        }
+        if (threadKey != null) {
+            next.keys.add(threadKey);
+        } else {
+            next.untilDismissed = true;
+        }
+        return next;
+    }
+
+    private void bindDialog(final DialogWait wait) {
+        wait.shown = dialog;
+        dialogWait = wait;
+        if (!wait.keys.isEmpty()) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    for (String key : wait.keys) {
+                        stopRunThread(key);
+                    }
+                }
+            });
         }
     }
 
@@ -171,6 +224,8 @@
 
     public void stopRunThread(String threadKey) {
         RequestRunner.cancel(this, null, threadKey);
+        // Nobody should be left waiting for a request that was just stopped.
+        dismissDialog(threadKey);
     }
 
     @Override
@@ -178,6 +233,8 @@
         // Runs before super.onDestroy so the cancel is requested while the fragment is still
         // attached.
         RequestRunner.cancelAll(this);
+        // With every request cancelled, nothing is left to close the dialog later.
+        dismissDialog();
         super.onDestroy();
     }
 
